The test-access endpoint test only ever offers one fixed tool, and its provider never changes while the server runs. The ListIdes command is therefore checked against a single answer. A handler that returns only the first tool, or one that remembers the list from startup, would still pass. The HTTP status of the ListIdes answer is not checked either. Tests should be able to choose which tools are on offer, also after startup. There should be coverage for several tools, for a changed tool and for no tools at all, with the existing checks kept.

The fixture builds its tools as a local `val` inside `init`, a map with the single entry `IDEA-U` named "IDE", and passes that map to an `AvailableTools` wrapped in a `MutableStateFlow`. That flow exists only as the `state` property of an anonymous object inside the Koin module. No test method has a reference to it, and the comment on it says outright that the state never changes. The type is mutable, but nothing in the test can make use of that.

The consequence shows in the one ListIdes assertion. It expects `AvailableIdes(listOf(Ide(IdeId("IDEA-U"), "IDE", null)))`, and with this fixture no other answer is possible. Suppose the handler took only the first entry of the map: for one tool it would return exactly that list, and the assertion would pass. Suppose instead it copied the tools when the server started: the answer would again be identical. Both would be real faults in a command whose purpose is to report what is currently available, and the present lines cannot tell either of them from correct behaviour.

The same assertion has a smaller gap. It takes `.second` of the pair that `post` returns, so the status code is dropped. The Healthcheck assertion above it does check for 200, and the unknown command further down checks for 400. A ListIdes answer with the right body and the wrong status would go unnoticed.

I move the flow out of the anonymous object into a private property of the test class, `toolState`, and let the provider return it as its `state`. A test can then assign `toolState.value` before it sends a command, or between two commands. The declaration has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Declared below it, the property would still be null if the provider were created while `startKoin` runs. The starting value is the same single tool as before, so the existing test keeps the setup it was written for.

The other way that suggests itself is to turn the Koin setup into a function that takes the tools and have every test call it. That would cover several tools and no tools, but not a change while the server is running, which is the more interesting case. It would also mean that each test must remember to start the context. Keeping the start in `init` and making only the state replaceable is the smaller step and covers all three cases.

Building `ToolWithVersions` by hand in every test would be noisy, because the application type appears twice and the versions are always empty. A small helper, `availableTools`, takes pairs of type and name and builds the whole `AvailableTools` with the same `fromTbe = false` and current time as now. Its counterpart `availableIdes` builds the expected answer from the same kind of pairs, with null as the third field of each `Ide`. A test can then state its input and its expectation in the same form. A third helper, `command`, posts a command by its type, asserts status 200 and decodes the body. It passes the body as the assertion message, so a failure shows what the server said. The existing ListIdes assertion goes through it as well, which closes the status gap.

For several tools I replace the state with `IDEA-U` named "IDE" and `SECOND-IDE` named "Second IDE". A handler that takes only the first entry would answer with one `Ide`, and the test would fail, whereas the old assertion would have accepted that handler. Nothing in this test says that the answer has a defined order, so I do not want to fix one by accident. The assertion accepts either of the two orders and nothing else, so a missing, duplicated or extra entry still fails.

For the running server, one test asks three times. The first answer must hold "IDE" under `IDEA-U`. Then the state gets the same type with the name "Renamed IDE", and the second answer must carry that name. A handler that keeps its list from startup would return "IDE" here and fail. Finally the state is set to no tools, and the answer must be an `AvailableIdes` with an empty list. The first request matters, because it also catches a list that is cached on first use rather than at startup.

These tests rest on the handler reading the provider's current value for each request. That is probably so, since a `StateFlow` offers its value directly, but it is exactly what the running-server test is there to establish. If the handler collected the flow in the background instead, the second request could race with the update. The tests would then have to wait, and that still has to be checked.

There will now be three test methods, and the usual test lifecycle creates a new instance for each of them. Every instance picks its own port and sets `EMBEDDED_WEBSERVER_PORT` before starting Koin. This works as long as the web server reads that property at each start and not once per JVM, which is probably the case but worth confirming on the first run. Two comments also need care: the one on the provider's state and the file header both describe a provider with fixed content, so I reword them to match.

@@ -1,6 +1,6 @@
 /*
  * Starts the embedded web server and the test-access module in a global Koin context, with an
- * AvailableToolProvider that holds one tool. It then posts JSON commands to loopback and decodes
+ * AvailableToolProvider with replaceable tools. It then posts JSON commands to loopback and decodes
  * the answers with jsonx. The init block sets system properties that enable the endpoint and fix
  * its port before startKoin. stop stops Koin and clears both properties.
  */
@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,19 +39,34 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
 
+    /**
+     * What the provider offers: one tool, IDEA-U with the name "IDE", until a test sets another
+     * value. Declared before the init block, which hands it to the provider.
+     */
+    private val toolState = MutableStateFlow(availableTools("IDEA-U" to "IDE"))
+
+    /**
+     * Builds one tool with no versions for each pair of application type and name.
+     */
+    private fun availableTools(vararg tools: Pair<String, String>) = AvailableTools(
+        tools.associate { (type, name) ->
+            ApplicationType(type) to ToolWithVersions(AvailableTool(ApplicationType(type), name), emptyList(), emptySet())
+        },
+        fromTbe = false,
+        Clock.System.now(),
+    )
+
     init {
         System.setProperty("ENABLE_TBE_TEST_ACCESS", "true")
         System.setProperty("EMBEDDED_WEBSERVER_PORT", port.toString())
-        // One tool, IDEA-U with the name "IDE", with no versions.
-        val tools = mapOf(ApplicationType("IDEA-U") to ToolWithVersions(AvailableTool(ApplicationType("IDEA-U"), "IDE"), emptyList(), emptySet()))
         startKoin {
             modules(webserverModule, tbeTestAccessModule, module {
                 single<AvailableToolProvider> {
                     object : AvailableToolProvider {
                         /**
-                         * The state never changes, and awaitRemoteFeedUpdate returns at once.
+                         * Only the tests change the state, and awaitRemoteFeedUpdate returns at once.
                          */
-                        override val state = MutableStateFlow(AvailableTools(tools, fromTbe = false, Clock.System.now()))
+                        override val state = toolState
                         override suspend fun awaitRemoteFeedUpdate() {}
                     }
                 }
@@ -76,6 +92,21 @@
 
     private fun result(text: String) = jsonx.decodeFromString(TbeAccessCommandResult.serializer(), text)
 
+    /**
+     * Posts a command that has only a type, expects status 200 and returns the decoded answer.
+     */
+    private fun command(type: String): TbeAccessCommandResult {
+        val (status, body) = post("/tbe-test-access", """{"type":"$type"}""")
+        assertEquals(200, status, body)
+        return result(body)
+    }
+
+    /**
+     * The ListIdes answer expected for tools built by availableTools from the same pairs.
+     */
+    private fun availableIdes(vararg ides: Pair<String, String>): TbeAccessCommandResult =
+        TbeAccessCommandResult.AvailableIdes(ides.map { (id, name) -> Ide(IdeId(id), name, null) })
+
     @Test
     fun `commands are answered over the built-in web server on loopback`() {
         val (okStatus, ok) = post("/tbe-test-access", """{"type":"Healthcheck"}""")
@@ -84,8 +115,8 @@
         // ListIdes turns the one tool into an Ide with its id from the application type, its name,
         // and null as the third field.
         assertEquals(
-            TbeAccessCommandResult.AvailableIdes(listOf(Ide(IdeId("IDEA-U"), "IDE", null))),
-            result(post("/tbe-test-access", """{"type":"ListIdes"}""").second),
+            availableIdes("IDEA-U" to "IDE"),
+            command("ListIdes"),
         )
         // An unknown command type gives status 400 with a body that still decodes, as Failed.
         val (status, malformed) = post("/tbe-test-access", """{"type":"NoSuchCommand"}""")
@@ -94,4 +125,23 @@
         // Any other path gives 404.
         assertEquals(404, post("/elsewhere", "{}").first)
     }
+
+    @Test
+    fun `ListIdes answers with every tool of the provider`() {
+        val first = "IDEA-U" to "IDE"
+        val second = "SECOND-IDE" to "Second IDE"
+        toolState.value = availableTools(first, second)
+        // Either order is fine, but both tools must be there once.
+        assertContains(setOf(availableIdes(first, second), availableIdes(second, first)), command("ListIdes"))
+    }
+
+    @Test
+    fun `ListIdes follows the provider while the server is running`() {
+        assertEquals(availableIdes("IDEA-U" to "IDE"), command("ListIdes"))
+        toolState.value = availableTools("IDEA-U" to "Renamed IDE")
+        assertEquals(availableIdes("IDEA-U" to "Renamed IDE"), command("ListIdes"))
+        // No tools at all is a normal answer with an empty list.
+        toolState.value = availableTools()
+        assertEquals(availableIdes(), command("ListIdes"))
+    }
 }
